The suggested restaurants list builds a brand new row every time a row comes into view. The row passed back by the list for reuse is thrown away, so scrolling keeps inflating layouts and searching each row for its image, score and name views. On longer lists this makes scrolling stutter and creates needless garbage. Rows should be recycled the usual way: inflate only when no row is offered, and refill a reused row's existing views. What each row shows (image, average score, restaurant name) and the item ids must not change.

Today getView ignores the recycling the list offers. The inflater is created once and kept, which is fine, but the next step overwrites convertView with a fresh inflation of li_suggested_restaurants on every call. Then it does three findViewById lookups, one each for the image view, the RestaurantPointView and the name TextView, and fills them. A comment right above the inflation even says the row is overwritten rather than recycled. So the weakness is already admitted, and it sits at the core of what this adapter does.

The cost grows with scrolling, not with list size. Say the list holds 40 suggestions and about eight rows fit on screen. Flinging from top to bottom and back makes getView run for each row that comes into view, roughly 80 times. Each call does one layout inflation and three tree searches, so about 80 inflations and 240 lookups. With recycling, inflation happens only while the list is still short of rows to reuse, about once per visible slot plus one or two. Every later call just reads the cached views and sets new content on them.

I keep the views of one row in a small holder object and store it as the row's tag. When convertView is null, I inflate the row, build the holder from it and attach it with setTag. Otherwise I read the holder back with getTag. The binding itself moves into the holder, so getView becomes a short decide-inflate-or-reuse step followed by one call that fills the row. The holder is a static nested class so it holds no reference to the adapter. It receives the Picasso instance as an argument to its bind method instead of reaching for the adapter's field.

The file already imports ButterKnife, and I could bind the holder's fields with its annotations. I am not sure which annotation names the project's ButterKnife version provides, and this file does not set up an annotation processor that I can confirm. So I stay with the plain findViewById calls the file already makes, with the same ids and the same untyped generic form. The holder's constructor ends up doing exactly the three lookups getView does now, just once per inflated row.

The displayed content must not change. The holder's bind does what the current lines do. It passes Utils.getImageUrl of getImagePath to picasso.load(...).into on the image view. It hands getAvgRestaurantScorePoint and getAvgRestaurantScore to setRestaurantPoint unchanged. It sets getRestaurantName on the name text. getCount, getItem and getItemId stay as they are, so the restaurant's own id is still reported per position. I leave the old comments' facts in place: the image still loads asynchronously, and the adapter still computes no score.

The edge case that matters with recycled rows is stale content. Text and score are set unconditionally on every bind, so a reused row cannot keep the previous restaurant's name or points. The image is the subtle part. Picasso cancels any earlier request aimed at the same ImageView when into is called again. A slow load for the row's previous restaurant therefore cannot land after the new one starts. What the image view shows between binding and the new image arriving is probably cleared by Picasso, since no placeholder is configured. I still need to check that on a slow connection. Adding a placeholder would be a visual change of its own and is not part of this task.

The tag cast is safe because this adapter has a single view type. Every row the list hands back was therefore inflated here and carries a holder. If another view type is ever added, getItemViewType will need overriding so rows of different layouts are not mixed. I note that as a consequence rather than doing it now. The inflater field and its comment stay valid, since it is still created on the first getView call and reused afterwards. The file's header comment gets one more sentence saying that reused rows keep their views in a holder and are only refilled. The inline comment that described overwriting convertView goes away, because it would be false.

A test should pin down recycling and binding separately. Calling getView with a null convertView must return a row whose tag is a holder and whose name text equals the item's restaurant name. Calling getView for another position, passing that same row as convertView, must return the identical View instance with the name and score of the second restaurant. The Picasso mock must see a load for the second image URL targeting the same ImageView.

Callers build the adapter with the same constructor and arguments as before, and nothing public is renamed. The only outside difference is that getView may now return the row it was given instead of a new one, which is the contract BaseAdapter expects anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested restaurants to list rows showing an image, an average score and the restaurant
  * name. The adapter keeps the list and the Picasso instance it was given and reads each item by
- * position. getItemId returns the restaurant's own id.
+ * position. getItemId returns the restaurant's own id. Rows handed back by the list are reused:
+ * their views are kept in a holder stored as the row's tag and only refilled with the new item.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -56,24 +57,50 @@
 
 		SuggestedRestaurant suggestedRestaurant = getItem(position);
 
-		// Every call inflates a new row; convertView is overwritten rather than recycled.
-		convertView = inflater.inflate(R.layout.li_suggested_restaurants, parent, false);
+		// A row is inflated only when the list has none to hand back; a recycled row carries its
+		// holder as the tag, so its views are not searched for again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.li_suggested_restaurants, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView restaurantImage = convertView.findViewById(R.id.restaurant_image_view);
-		// The stored image path goes through Utils.getImageUrl, and Picasso loads the result into
-		// the row asynchronously.
-		picasso.load(Utils.getImageUrl(suggestedRestaurant.getImagePath())).into(restaurantImage);
-
-		RestaurantPointView restaurantAvgPointView = convertView.findViewById(R.id.restaurant_avg_point);
-		// Both score fields of the item go to the point view unchanged; no score is computed in
-		// this adapter.
-		restaurantAvgPointView.setRestaurantPoint(suggestedRestaurant.getAvgRestaurantScorePoint(),
-				suggestedRestaurant.getAvgRestaurantScore());
-
-		TextView restaurantNameText = convertView.findViewById(R.id.restaurant_name_text_view);
-		restaurantNameText.setText(suggestedRestaurant.getRestaurantName());
+		holder.bind(suggestedRestaurant, picasso);
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the views of one row so that a recycled row can be refilled without searching its
+	 * view tree again.
+	 */
+	static final class ViewHolder {
+
+		final ImageView restaurantImage;
+		final RestaurantPointView restaurantAvgPointView;
+		final TextView restaurantNameText;
+
+		ViewHolder(View row) {
+			restaurantImage = row.findViewById(R.id.restaurant_image_view);
+			restaurantAvgPointView = row.findViewById(R.id.restaurant_avg_point);
+			restaurantNameText = row.findViewById(R.id.restaurant_name_text_view);
+		}
+
+		void bind(SuggestedRestaurant suggestedRestaurant, Picasso picasso) {
+			// The stored image path goes through Utils.getImageUrl, and Picasso loads the result
+			// into the row asynchronously, cancelling any earlier load into the same view.
+			picasso.load(Utils.getImageUrl(suggestedRestaurant.getImagePath())).into(restaurantImage);
+
+			// Both score fields of the item go to the point view unchanged; no score is computed
+			// in this adapter.
+			restaurantAvgPointView.setRestaurantPoint(suggestedRestaurant.getAvgRestaurantScorePoint(),
+					suggestedRestaurant.getAvgRestaurantScore());
+
+			restaurantNameText.setText(suggestedRestaurant.getRestaurantName());
+		}
+	}
+
 }
